A workflow step record carries when the step arrived, when it was finished and when it should have been finished, but only as text. A screen that wants to show how long a step took, or whether it ran late, has to interpret those strings itself.

The record should answer this directly, for finished steps and for those still open at a given moment: time spent, whether and by how much it is overdue, and time left. Missing or unreadable dates must be distinguishable from a real zero. Existing accessors must keep returning exactly what they return today.

The record holds three dates that together describe the life of a step: iN_DATE, finisheD_DATE and c_SHOULD_FINISHED_DATE. All three are plain strings, and the comment on them says outright that no parsing or ordering check happens here. The getters hand the text back untouched. So the data for the most natural questions about a step is present, but the answers are not.

On the caller side, I know that the event follow fragment takes the arrival and finish strings and runs them through DateUtils.normalizeIsoDateTime for display. That suggests ISO-style date and time text, though I treat the exact shape as an inference. It also means the string getters are in live use, so they must stay as they are. Anything new has to stand beside them.

The record already has c_IS_TIMEOUT, so one could ask why lateness is not read from there. Its comment says the values it takes are not fixed in this class, and an int that is never set is indistinguishable from 0. Giving it a meaning here would be a guess. The dates are self-explanatory, so I derive lateness from them and say in the comment on c_IS_TIMEOUT that the two are independent. They may disagree, and a caller who wants the received flag can still read it.

I want the calculations to work on demand rather than parse in the setters. The fields are public, and a JSON mapper probably fills them without calling a setter, so a Date cached during setIN_DATE could easily be absent or stale. Parsing on each call costs a little, but a step list is probably short, and it keeps the strings as the single source of truth. It also means no new instance field, so the set of mapped fields does not grow.

For the shape of the interface, I settle on enteredAt, finishedAt and dueAt for the times, hasFinished for the status, and minutesSpent, minutesOverdue, minutesLeft and isOverdue for the answers. Everything that depends on the present takes the moment as a Date argument. A screen can then use one moment for all rows, and a test can fix the clock without any trick.

The reading of the text needs care. I accept a date and a time separated by either T or a space, an optional fraction of a second, and an optional offset written as Z or as hours and minutes. A single SimpleDateFormat pattern does not cover those variants, and newer date classes or pattern letters may not exist on every Android level the app supports. A small regular expression that splits off the offset, followed by a fixed format for the rest, uses only long-standing library classes. The formatter is created per call because SimpleDateFormat is not safe to share between threads, while the compiled Pattern is.

The offset matters more than it first appears. Take an arrival of 2024-03-01T09:00:00+08:00 and a finish of 2024-03-01T02:30:00Z. Comparing the clock figures alone puts the finish six and a half hours before the arrival. With the offsets applied, the arrival is 01:00 UTC and minutesSpent gives 90. When no offset is present, the text is read in the device's time zone, which is the only reasonable assumption available, and I state it in the comment.

An ordinary open step shows the rest. Suppose iN_DATE is 2024-03-01T09:00:00.25, c_SHOULD_FINISHED_DATE is 2024-03-01T12:00:00, finisheD_DATE is null, and the moment passed in is 12:30:30 that day in the device's zone. Today the record can only return those two strings and a null. Under the new methods minutesSpent gives 210, minutesOverdue gives 30, isOverdue is true and minutesLeft gives 0. The fraction is accepted but dropped, which is harmless when the counts are in whole minutes.

If the same step has a finisheD_DATE of 2024-03-01T11:15:00, the moment passed in no longer matters. minutesSpent gives 135, minutesOverdue gives 0, isOverdue is false, and minutesLeft gives 0 because a finished step has no time left to use. A step that closed on time therefore never becomes overdue simply because somebody opens the screen a week later. That is the mistake a hand-written comparison against the present is most likely to make.

There is an awkward middle case: finisheD_DATE holds text that cannot be read. Treating it as unfinished would make the time spent grow forever on a step that is evidently closed. So hasFinished looks only at whether there is non-blank text, while finishedAt returns null for something unreadable. The end time is then null, the spent and overdue counts report UNKNOWN_MINUTES, and isOverdue stays false because lateness cannot be shown.

The unknown value deserves a distinct number. The primitive ints in this record already have the weakness that unset looks like 0, and I do not want to repeat it for durations. A boxed null would work too, but invites a crash on unboxing in a view binding. A named constant of -1 is easy to test for, and since every real count is held at 0 or above, the two can never collide.

Holding counts at 0 is a deliberate choice as well. The arrival time presumably comes from a server clock, and a device running slightly behind would give a small negative duration for a step that has just arrived. Showing 0 there is kinder than a negative figure. The same rule makes minutesOverdue 0 for a step within its deadline and minutesLeft 0 once the deadline has passed, so one shared helper serves all three counts.

Whole minutes do lose something at the boundary: thirty seconds past the deadline is late, yet minutesOverdue is still 0. For that reason isOverdue compares the times themselves and does not test the count for being above zero. A finish exactly at the deadline is not late, since the comparison is strict. I note the difference in the comment so that nobody later replaces one with the other.

Several comments become untrue and need mending: the header claims that no method derives any value, and the one on the dates denies any parsing. The one on c_SHOULD_FINISHED_DESC gains a remark that dueAt reads only the date. A test should pin the two worked steps above, the mixed-offset pair, a missing deadline, blank and unreadable finish text, a date such as 2024-02-30T10:00:00 being refused because parsing is not lenient, the half-minute-late case, and getIN_DATE returning its string unchanged after the timing methods have run.

@@ -1,12 +1,36 @@
 /*
  * Holds one step record of a workflow as public fields, each paired with a getter and setter that
  * read or assign it unchanged. Field names keep their mixed capitals, and the accessor names
- * follow them, for example activitY_CODE is read by getActivitY_CODE. No method validates,
- * converts or derives any value.
+ * follow them, for example activitY_CODE is read by getActivitY_CODE. No getter or setter
+ * validates, converts or derives any value. The timing methods, such as minutesSpent and
+ * isOverdue, read the date strings anew on each call and store nothing.
  */
 package com.zenrira.bririlia.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SolveRoManagementFlowBean extends BaseBean {
+
+    /**
+     * Returned by the minute counts when a date they need is missing or unreadable, so that it
+     * cannot be mistaken for a real count of 0.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Date and time with T or a space between them, then an optional fraction of a second and an
+     * optional offset from UTC. The fraction is accepted but not used.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
 
     /**
      * Keep each field name and its accessor names in step when renaming, as they are written to
@@ -38,12 +62,13 @@
     public int c_EXT_REAL_USED_MIN;
     /**
      * Held as an int, not a boolean, so callers compare it with numbers; the values it takes are
-     * not fixed in this class.
+     * not fixed in this class. isOverdue works from the dates alone and may disagree with it.
      */
     public int c_IS_TIMEOUT;
     /**
-     * Dates here, such as this one, finisheD_DATE and c_SHOULD_FINISHED_DATE, are plain strings,
-     * so no parsing or ordering check happens in this class.
+     * Dates here, such as this one, finisheD_DATE and c_SHOULD_FINISHED_DATE, are plain strings
+     * kept as given, and nothing checks their order. enteredAt, finishedAt and dueAt read them as
+     * points in time.
      */
     public String iN_DATE;
     public String iN_USER_ID;
@@ -52,7 +77,7 @@
     public String activitY_NAME;
     /**
      * Object-typed while its companion c_SHOULD_FINISHED_DATE is a String; the two are set
-     * separately and nothing keeps them consistent.
+     * separately and nothing keeps them consistent. dueAt reads only the date.
      */
     public Object c_SHOULD_FINISHED_DESC;
     public String c_SHOULD_FINISHED_DATE;
@@ -190,6 +215,20 @@
         this.iN_DATE = iN_DATE;
     }
 
+    /**
+     * The time the step arrived, or null when iN_DATE is missing or unreadable.
+     */
+    public Date enteredAt() {
+        return parseDateTime(iN_DATE);
+    }
+
+    /**
+     * Whole minutes from arrival to finish, or to the given moment while the step is still open.
+     */
+    public long minutesSpent(Date now) {
+        return minutesBetween(enteredAt(), endOr(now));
+    }
+
     public String getIN_USER_ID() {
         return iN_USER_ID;
     }
@@ -214,6 +253,21 @@
         this.finisheD_DATE = finisheD_DATE;
     }
 
+    /**
+     * True when any finish date is present, even one that finishedAt cannot read, so that a closed
+     * step is never timed as if it were still open.
+     */
+    public boolean hasFinished() {
+        return finisheD_DATE != null && !finisheD_DATE.trim().isEmpty();
+    }
+
+    /**
+     * The time the step was finished, or null when finisheD_DATE is missing or unreadable.
+     */
+    public Date finishedAt() {
+        return parseDateTime(finisheD_DATE);
+    }
+
     public String getActivitY_NAME() {
         return activitY_NAME;
     }
@@ -238,6 +292,40 @@
         this.c_SHOULD_FINISHED_DATE = c_SHOULD_FINISHED_DATE;
     }
 
+    /**
+     * The deadline of the step, or null when c_SHOULD_FINISHED_DATE is missing or unreadable.
+     */
+    public Date dueAt() {
+        return parseDateTime(c_SHOULD_FINISHED_DATE);
+    }
+
+    /**
+     * Whether the step finished after its deadline, or is still open past it at the given moment.
+     * Compares exact times, so it can be true while minutesOverdue is still 0.
+     */
+    public boolean isOverdue(Date now) {
+        Date due = dueAt();
+        Date end = endOr(now);
+        return due != null && end != null && end.after(due);
+    }
+
+    /**
+     * Whole minutes past the deadline, 0 for a step within it.
+     */
+    public long minutesOverdue(Date now) {
+        return minutesBetween(dueAt(), endOr(now));
+    }
+
+    /**
+     * Whole minutes until the deadline, 0 once it has passed or the step has finished.
+     */
+    public long minutesLeft(Date now) {
+        if (hasFinished()) {
+            return 0;
+        }
+        return minutesBetween(now, dueAt());
+    }
+
     public String getC_EVT_TITLE() {
         return c_EVT_TITLE;
     }
@@ -273,4 +361,43 @@
         this.opinion = opinion;
     }
 
+    private Date endOr(Date now) {
+        return hasFinished() ? finishedAt() : now;
+    }
+
+    /**
+     * Never negative for known times: an end before the start counts as 0, since the device clock
+     * may run behind the one that wrote the dates.
+     */
+    private static long minutesBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.max(0, (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Text without an offset is read in the time zone of the device.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        String offset = matcher.group(3);
+        if (offset != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
